URL classification only drops the query part before looking at the scheme and suffix. A URL with a fragment, such as a playlist or manifest link ending in "#t=10", is therefore reported as "other" rather than HLS, DASH, HSS or MP4. A trailing fragment should be ignored in the same way a query is, so these links get their real content type.

Today parserUrl hands the raw URL to removePendix, which cuts at the first '?' and returns the rest unchanged when there is none. The existing comment already admits the gap: a '#' fragment is not removed, so "a.m3u8#x" fails every suffix test. Take "http://h/v.mpd#x". removePendix leaves it as it is, it does not end in ".mpd", and parserUrl returns CONTENT_OTHER (103). getMediaType then falls to its default and reports NetMedia.HLS for what is really a DASH manifest. "http://h/a.m3u8#t=10" also comes back as CONTENT_OTHER, although getMediaType happens to land on HLS through that same default. PowerPlayer uses parserUrl on the path it plays, so anything that branches on CONTENT_DASH or CONTENT_HLS is probably misled by links that carry a fragment.

The fix belongs in removePendix, because it already exists to strip the parts of a URL that the suffix checks must not see. I could add a second pass in parserUrl, or loosen the endsWith tests into contains tests. The second pass would spread one concern over two places. The contains tests would let a path like "/x.mpd/other" match by mistake. Instead I cut at whichever of '?' and '#' comes first. Once the first of them is found, everything after it is dropped, so a '#' inside the query goes with the query and a '?' inside the fragment goes with the fragment. After the change, "http://h/v.mpd#x" becomes "http://h/v.mpd" and gives CONTENT_DASH (102), and getMediaType returns NetMedia.DASH. "http://h/a.m3u8#t=10" gives CONTENT_HLS (100). "http://h/a.mpd#p?q" used to be cut at the '?', which left "a.mpd#p" and gave CONTENT_OTHER. Now it is cut at the '#' and gives CONTENT_DASH.

Some inputs must keep their results. If a URL has a '?' before any '#', the cut point is the same as before, so "http://h/a.mp4?x#y" stays CONTENT_MP4. A URL with neither character is returned whole, because substring(0, length) yields the full string. Empty input never reaches removePendix, since the isEmpty guard returns CONTENT_OTHER first. The order of operations also stays the same: stripping still runs before trim and lowercasing. That means a URL with leading spaces but no fragment behaves exactly as it does today.

The offline path deserves care. Stripping happens before the "offline://" check, so an offline URL now loses its fragment as well as its query before the remainder goes to OTTEop.eopGetPlayUrl. Offline identifiers probably never contain '#', but this is the one input where the string handed onward can differ, and it still has to be checked against how offline URLs are built. The URL that eopGetPlayUrl returns is still not stripped. I leave that alone because the task does not ask for it.

Two comments become untrue and need updating: the one in parserUrl that says only the query is removed, and the one in removePendix that says a fragment is kept. A test should pin down "http://h/v.mpd#x" as DASH, "http://h/a.m3u8#t=10" as HLS, "http://h/a.mpd#p?q" as DASH, and "http://h/a.mp4?x#y" as MP4, so that the query-only case still behaves as before.

@@ -157,8 +157,8 @@
         }
 
         String remorePendixUrl = removePendix(aUrl);
-        // The query is removed before trimming and lowercasing, so leading spaces are still
-        // present when removePendix runs. Lowercasing makes the scheme and suffix tests
+        // The query and fragment are removed before trimming and lowercasing, so leading spaces
+        // are still present when removePendix runs. Lowercasing makes the scheme and suffix tests
         // case-insensitive.
         String url = remorePendixUrl.trim().toLowerCase(Locale.getDefault());
 
@@ -195,13 +195,22 @@
     }
 
     private static String removePendix(String str) {
-        // Cuts at the first '?'; a '#' fragment is not removed, so "a.m3u8#x" would not match the
-        // suffix tests.
+        // Cuts at the first '?' or '#', whichever comes first, so both the query and the fragment
+        // are dropped before the suffix tests and "a.m3u8#x" is treated like "a.m3u8". Anything
+        // after the cut point goes, including a '#' inside the query or a '?' inside the fragment.
+        int cutIndex = str.length();
+
         int queryIndex = str.indexOf('?');
         if (queryIndex >= 0) {
-            return str.substring(0, queryIndex);
-        }
-        return str;
+            cutIndex = queryIndex;
+        }
+
+        int fragmentIndex = str.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cutIndex) {
+            cutIndex = fragmentIndex;
+        }
+
+        return str.substring(0, cutIndex);
     }
 
     public static String getHAPlayerVersion() {
